The privacy switch tests only cover half of each behaviour. Switching off is checked for the location switch but never for camera. Switching on is only checked for the refused case. Neither direction checks that it leaves the other action alone, so a switch that both opens settings and asks for the permission would pass. A helper that opens settings for either switch, or a grant that wrongly unchecks the switch, would also go unnoticed. The tests should cover both switches going off, the accepted request, and the fact that each direction starts only its own action.

The test class drives the switches in PrivacyListManagerActivity by editing the requested-permission list Robolectric keeps for the package. Three tests cover the behaviour. One checks that both switches follow permission state on create and that the camera switch does again after a pause and resume. One clicks the location switch off and inspects the next started activity. One denies camera, clicks the camera switch on, checks the request, answers it with PERMISSION_DENIED, idles the main looper, and asserts that the switch is unchecked.

The gaps come straight from those tests. The settings-page test only clicks location. If the camera listener had a different handler, or a copy-paste slip sent the wrong action or package, nothing would notice. The request test only covers refusal. A result handler that always unchecks the switch, ignoring the grant, would pass today, because the one case tested expects unchecked anyway.

Neither direction is checked against the other action either. In the off test, nothing asserts that no permission request went out. In the on test, nothing asserts that no activity was started. A listener that both requests the permission and opens settings would satisfy both tests as written.

I want to fill these holes without guessing at anything the tests do not already rely on. The location permission's exact manifest name never appears in this file, so I do not call setGranted for location. The new cases that toggle a grant use CAMERA only, whose manifest entry the existing tests already depend on. Location stays a switch that is granted by default, which the resume test already asserts with assertTrue(location(...).isChecked()).

The settings assertions are about to be needed for two switches. I move them into a private static helper that takes the activity, reads shadowOf(a).getNextStartedActivity(), and checks the action and the "package:" URI. The comment explaining the URI moves with those lines. I also add an assertNotNull with a message in front of them. Today a missing intent shows up as a NullPointerException on settings.getAction(), which says nothing about what went wrong. With the check, a failure says directly that no activity was started. This only sharpens the existing check; the action and data comparisons stay exactly as they are.

The location off test keeps its click and now calls the helper. After that it asserts that shadowOf(a).getLastRequestedPermission() is null. Robolectric's shadow returns null when no request has been recorded, so this pins down that switching off does not ask for the permission.

A new camera test builds the activity with nothing denied. Because CAMERA is in the requested list and Robolectric reports requested permissions as granted, the camera switch starts checked. I assert that first, so the click is known to be a switch-off and not a switch-on. The test then clicks, calls the same helper, and asserts that no request was recorded. For example, with the default package state, camera(a).isChecked() is true before the click. After it, the next started intent must have action ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", a.getPackageName(), null).

In the existing switch-on test I add one assertion right after the requested-permissions check: shadowOf(a).getNextStartedActivity() is null. Switching on should only send the request. The rest of that test, the refusal, the looper idle and the final assertFalse, stays as it is.

The accepted path gets its own test. It denies CAMERA, builds the activity, and asserts that the switch starts unchecked. It then clicks the switch, takes the recorded request, and flips CAMERA back to granted with setGranted(CAMERA, true) before delivering PERMISSION_GRANTED. The order matters. The activity probably re-reads permission state in its result handler, as the refused test's comment "the switch shows the state again" suggests. Flipping the list first means the test passes whether the handler reads grantResults or asks the package manager. Both sources say granted, and after idling the main looper the switch must be checked. The current refused test shows the contrast: with PERMISSION_DENIED and the entry still in its "denied:" form, the same sequence ends unchecked.

setGranted needs no change for this. The new test calls it once with false and once with true, so each call flips the state as the helper's comment requires. After the first call the entry is "denied:android.permission.CAMERA", and the second call looks up exactly that string and restores the plain name. The indexOf lookup therefore never returns -1 here.

The imports grow by assertNotNull and assertNull, placed in alphabetical order with the other static Assert imports. The file header comment and the class Javadoc describe what the tests check, so I update both. They now say that either switch going off opens settings without asking for the permission, that switching on asks without opening settings, and that a denied result leaves the switch unchecked while a granted one leaves it checked. No names outside the test class change, and nothing else in the program depends on it.

@@ -3,15 +3,18 @@
  * the requested-permission list Robolectric keeps for the app's package. setGranted switches an
  * entry between its plain name and a "denied:" form, and location and camera look up the two
  * switches. The tests check that the switches are read on create and again on resume. They also
- * check that switching one off starts the app-details settings page for this package, and that
- * switching one on sends a permission request whose denial leaves the switch unchecked once the
- * main looper has run.
+ * check that switching either one off starts the app-details settings page for this package without
+ * asking for the permission, and that switching one on sends a permission request without opening
+ * settings. Once the main looper has run, a denied request leaves the switch unchecked and a
+ * granted one leaves it checked.
  */
 package com.soldevik.applibrary;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 
 import java.util.Arrays;
 
-/** PrivacyListManagerActivity: each switch shows its permission's state; switching one off opens the app's settings page. */
+/**
+ * PrivacyListManagerActivity: each switch shows its permission's state; switching one off opens the app's settings
+ * page, and switching one on asks for the permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
 
@@ -44,6 +50,16 @@
 
     private static Switch camera(PrivacyListManagerActivity a) {
         return a.findViewById(R.id.camera_switch);
+    }
+
+    /** Asserts that the next activity started by a is the app-details settings page for this app's package. */
+    private static void assertOpensSettings(PrivacyListManagerActivity a) {
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings intent must carry this app's package as a "package:" URI, so that the
+        // details page opens for this app.
+        assertEquals(Uri.fromParts("package", a.getPackageName(), null), settings.getData());
     }
 
     /**
@@ -83,11 +99,20 @@
         PrivacyListManagerActivity a = Robolectric.buildActivity(PrivacyListManagerActivity.class).setup().get();
         location(a).performClick();
 
-        Intent settings = shadowOf(a).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings intent must carry this app's package as a "package:" URI, so that the
-        // details page opens for this app.
-        assertEquals(Uri.fromParts("package", a.getPackageName(), null), settings.getData());
+        assertOpensSettings(a);
+        // Switching off only sends the user to settings; it never asks for the permission.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void switchingCameraOffOpensTheAppsSettingsPage() {
+        PrivacyListManagerActivity a = Robolectric.buildActivity(PrivacyListManagerActivity.class).setup().get();
+        // Camera is granted here, so the click below switches it off.
+        assertTrue(camera(a).isChecked());
+        camera(a).performClick();
+
+        assertOpensSettings(a);
+        assertNull(shadowOf(a).getLastRequestedPermission());
     }
 
     @Test
@@ -97,6 +122,8 @@
         camera(a).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // Switching on only asks for the permission; the settings page stays closed.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // the request is refused: the switch shows the state again
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -105,4 +132,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(camera(a).isChecked());
     }
+
+    @Test
+    public void grantedRequestLeavesTheSwitchChecked() {
+        setGranted(Manifest.permission.CAMERA, false);
+        PrivacyListManagerActivity a = Robolectric.buildActivity(PrivacyListManagerActivity.class).setup().get();
+        assertFalse(camera(a).isChecked());
+        camera(a).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+
+        // the request is accepted: the permission is granted before the result arrives, so the
+        // switch shows it whether the handler reads the result or the permission state
+        setGranted(Manifest.permission.CAMERA, true);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(camera(a).isChecked());
+    }
 }
